The car-line list for 现货 only ever shows one page. The starter passes a page number, the screen posts it once, and nothing happens when the user reaches the last row. Any brand or line on the following pages can never be reached from this screen. Reaching the end of the list should fetch the next page and add its rows under the ones already shown, and stop when the server has nothing more. A failure while fetching a later page should not throw away the rows already loaded. The first page should keep its current failure behaviour.

Right now initViews reads the "page" extra and hands it straight to getXHNetData. That posts carType, carBrand, carLineId and page once to indexUrls. processData then builds itemdata from the reply, creates an XHCustomAdapter over it, and installs that adapter as both the list adapter and the scroll listener. Nothing ever asks for another page. The parameter is clearly meant to select one page of a longer result, and the startActivityForCarLine javadoc says as much: "需要获取的页数". Yet the value is only used for the first request, so the user can only see whatever the server puts on that one page.

The failure handling makes this worse if I simply fire a second request. Every failure path in the callback, and the catch in processData, calls finish() and opens NoNetWorkActivity. If that runs while fetching page three, the user loses the two pages already on screen. The later pages need their own failure handling, while the first page keeps exactly what it does today: a toast and the no-network page on transport failure, and the no-network page for a null reply, an "error" reply or an exception.

To make that split, getXHNetData gains a boolean saying whether the request is for a later page, and the callback branches on it. The finish-and-open sequence appears three times in the file. I move it into one helper, openNoNetWorkPage, because all three first-page paths now sit next to later-page branches and three copies of the same five lines would be easy to let drift. It still calls finish() before startActivity() with the "title" extra set to "现货". From outside, nothing changes on the first page.

For later pages I want three different outcomes. A transport failure shows the same "连接失败" toast and keeps the rows. It also marks the load as failed, so the same page is asked for again only after the user touches the list. Without that flag, the end-of-list check would fire again on the next scroll callback and could keep retrying against a dead connection. A null or "error" reply, or a reply that cannot be parsed, stops paging. I read an unusable page as "there is nothing more" rather than something worth retrying. A page that parses but yields no rows also stops paging.

Detecting the end of the list needs a scroll listener. The adapter currently is the listener: tv_headlistview.setOnScrollListener(customAdapter). The pinned header almost certainly depends on the adapter seeing every onScroll, so I cannot simply replace it. Instead I install an AbsListView.OnScrollListener that forwards both onScrollStateChanged and onScroll to the current adapter and then does its own check. That compiles because XHCustomAdapter is already passed where an OnScrollListener is expected. The check is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The failed-load flag is cleared when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. The adapter becomes a field so that the listener always forwards to the adapter currently installed.

I considered a footer view or a "load more" row, but the list has a pinned brand header. An extra row that is not an ItemEntityXH would also break the cast in the item click listener, which assumes every item is an ItemEntityXH. Automatic loading at the end avoids adding a row type.

To show appended rows I add them to itemdata, which is the same object as dataDemo and the list the adapter was built from. Then I build a new XHCustomAdapter over that list, set it, and restore the first visible position with setSelection. XHCustomAdapter probably extends BaseAdapter and could be notified instead. But the only refresh this file is known to support is building it from a list and calling setAdapter, so I stay with that. The pinned header and the click listener are set only on the first page. The scroll listener does not need reinstalling, because it reads the adapter field.

The page arithmetic needs a number. The extra is a String and may be null or anything else. I parse it once in initViews. The first request still posts the value exactly as received, including null, so the first call sends the same request as today. If the value is not a whole number, or is negative, currentPage is -1 and loadNextPage does nothing. The screen then behaves as it does now. On a successful non-empty later page, currentPage goes up by one. The next request posts String.valueOf(currentPage + 1), together with the carType, carBrand and carLineId kept from the starter in new fields, so every page belongs to the same query.

processData is public, so I keep processData(String) with its present meaning: it replaces the list and treats any exception as fatal. It now delegates to a private processData(String, boolean). The flattening loop fills a fresh pageItems list. On the first page that list becomes itemdata, just as the fresh ArrayList did before. On a later page it goes to appendPage. The data field is still replaced on every parse, so its comment stays true.

Here is an example. The starter passes "1", and the first reply holds two brands with 3 and 2 lines. Today that gives 5 rows, and scrolling to row 5 does nothing more. With the new code the same 5 rows appear. When the last row comes into view, page "2" is posted. If it holds one brand with 4 lines, the list grows to 9 rows and currentPage becomes 2. If the reply for page "3" has an empty carType list, no rows are added, noMorePages is set and no further request is made. If page "3" instead fails in transport, the 9 rows stay, a toast appears, and the next touch on the list asks for page "3" again.

A second example: if the starter passes null or "abc" as page, the first request posts that value unchanged. parsePage returns -1, so scrolling to the end never fires another request. That is today's behaviour.

There are two edge cases. A first page that does not fill the screen triggers onScroll with every row visible, so page two loads at once. That is what I want, since the user could not scroll to ask for it anyway. The chain stops once the screen is full or the server runs out. Replacing the adapter fires onScroll again, and the isLoadingPage guard makes sure only one request is in flight at a time.

Several comments have to follow. The file header describes a single POST where any failure closes the screen. The class javadoc only mentions the starter's page. The comment on setOnScrollListener says the adapter is the listener. The startActivityForCarLine javadoc calls page the pages to fetch, when it is now only the first. The comment above getXHNetData and the one in onSuccess also need the later-page exception.

A test should pin down several things. The first request posts the original page string. End-of-list posts page + 1 with the same other three parameters. Rows are appended in server order after the existing ones. An empty, "error" or unparsable later page stops all further requests without finishing the activity. A transport failure on a later page keeps the rows and does not retry until the user scrolls. A non-numeric page never triggers a second request. First-page failures must still finish and open NoNetWorkActivity titled 现货.

@@ -1,15 +1,17 @@
 /*
- * Sends one POST built from its starter's extras, parses the JSON reply into QH_CarLineAndModels,
+ * Sends a POST built from its starter's extras, parses the JSON reply into QH_CarLineAndModels,
  * flattens it into ItemEntityXH rows, and shows them through XHCustomAdapter in a
- * PinnedHeaderListView. A transport failure, a null reply or one containing "error", or a parse
- * exception closes this screen and opens NoNetWorkActivity titled 现货. startActivityForCarLine
- * writes the extras that initViews reads.
+ * PinnedHeaderListView. Reaching the end of the list asks for the following page and adds its
+ * rows. A transport failure, a null reply or one containing "error", or a parse exception on the
+ * first page closes this screen and opens NoNetWorkActivity titled 现货; on a later page the rows
+ * already shown stay. startActivityForCarLine writes the extras that initViews reads.
  */
 package com.ixnezo.project.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -31,8 +33,8 @@
 
 /**
  * Lists car lines grouped by brand, fetched with the carType, brand, line and page its starter
- * passes ("2" for 现货). Tapping a row opens CarSourceListNewActivity for that line with
- * carType "7".
+ * passes ("2" for 现货). Further pages follow, one at a time, as the user scrolls to the end.
+ * Tapping a row opens CarSourceListNewActivity for that line with carType "7".
  */
 public class CarLineListXHActivity extends BaseActivity {
 
@@ -54,6 +56,30 @@
 	 * Same endpoint as the 平行进口 screen. Only the posted parameters differ.
 	 */
 	private String indexUrls = "http://app.carsource.example/api/newApi/carsourcelist";
+	
+	/**
+	 * Request values kept from the starter so that later pages post the same carType, carBrand
+	 * and carLineId.
+	 */
+	private String reqCarType;
+	private String reqCarBrand;
+	private String reqCarLineId;
+	/**
+	 * The last page whose rows are in the list, or -1 when the starter's page is not a whole
+	 * number that is not negative, in which case no further page is asked for.
+	 */
+	private int currentPage = -1;
+	private boolean isLoadingPage;
+	private boolean noMorePages;
+	/**
+	 * Set when a later page fails to arrive, so that it is asked for again only after the user
+	 * touches the list.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * The adapter currently set on the list. The scroll listener forwards every event to it.
+	 */
+	private XHCustomAdapter customAdapter;
 	
 	@Override
 	protected View setContentLayoutView() {
@@ -64,8 +90,14 @@
 	protected void initViews() {
 		// Each value is read from the extra of the same name set by startActivityForCarLine. An
 		// extra that was never set is null.
-		getXHNetData(getIntent().getStringExtra("carType"), getIntent().getStringExtra("carBrand"),
-				getIntent().getStringExtra("carLineId"), getIntent().getStringExtra("page"));
+		reqCarType = getIntent().getStringExtra("carType");
+		reqCarBrand = getIntent().getStringExtra("carBrand");
+		reqCarLineId = getIntent().getStringExtra("carLineId");
+		String page = getIntent().getStringExtra("page");
+		// The first request posts page exactly as received. Later pages count up from it, and
+		// only when it is a whole number that is not negative.
+		currentPage = parsePage(page);
+		getXHNetData(reqCarType, reqCarBrand, reqCarLineId, page, false);
 		tvTitle.setText(getIntent().getStringExtra("title"));
 		
 		tv_headlistview = (PinnedHeaderListView) findViewById(R.id.tv_listview);
@@ -79,8 +111,10 @@
 
 	/**
 	 * 请求网络数据
-	 */
-	private void getXHNetData(String carType,String carBrand,String  carLineId,String  page){
+	 * @param nextPage true when the request is for a page after the first, whose failure keeps the
+	 *                 rows already shown instead of closing this screen
+	 */
+	private void getXHNetData(String carType,String carBrand,String  carLineId,String  page,final boolean nextPage){
 		// A fresh HttpUtils is made for each request. Results come back through the callback
 		// below.
 		HttpUtils utils=new HttpUtils();
@@ -95,13 +129,16 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				 Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
+				 if (nextPage) {
+					 // The rows already shown stay. The same page is asked for again once the
+					 // user touches the list.
+					 isLoadingPage=false;
+					 pageLoadFailed=true;
+					 return;
+				 }
 				 // Closes this screen first and then opens NoNetWorkActivity, passing the section
 				 // title so the page can show it.
-				 finish();
-				 Intent intent=new Intent();
-				 intent.putExtra("title", "现货");
-				 intent.setClass(getApplicationContext(), NoNetWorkActivity.class);
-				 startActivity(intent);
+				 openNoNetWorkPage();
 				
 			}
 
@@ -109,16 +146,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=	responseInfo.result;
 				// Any body that is null or contains "error" anywhere takes the failure path.
-				// Unlike onFailure, no toast is shown.
+				// Unlike onFailure, no toast is shown. For a later page that path only ends
+				// paging, and the rows already shown stay.
 				if (result == null || result.contains("error") ) {
-					finish();
-					Intent intent=new Intent();
-					intent.putExtra("title", "现货");
-					intent.setClass(getApplicationContext(), NoNetWorkActivity.class);
-					startActivity(intent);
+					if (nextPage) {
+						isLoadingPage=false;
+						noMorePages=true;
+						return;
+					}
+					openNoNetWorkPage();
 					return;
 				}
-				processData(result);
+				processData(result, nextPage);
 			}
 		});
 		
@@ -131,6 +170,15 @@
 	 * carLineList, is caught and printed, and the no-network page opens instead.
 	 */
 	public void processData(String stringJson) {
+		processData(stringJson, false);
+	}
+
+	/**
+	 * Flattens one reply as processData(String) does. When append is false the rows replace the
+	 * list. When it is true they go after the rows already shown, and an exception ends paging
+	 * instead of opening the no-network page.
+	 */
+	private void processData(String stringJson, boolean append) {
 		try {
 			Gson gson=new Gson();
 			 data = gson.fromJson(stringJson, QH_CarLineAndModels.class);
@@ -138,27 +186,50 @@
 			 // no-network page.
 			 System.out.println("解析结果"+data.toString());
 			  ArrayList<QH_CarLineAndModels.NameAndLine> carType = data.carType;
-			  itemdata=new ArrayList<ItemEntityXH>();
+			  List<ItemEntityXH> pageItems=new ArrayList<ItemEntityXH>();
 			  // Brands in server order, then each brand's lines in order. Every line gets its own
 			  // row.
 			  for (int i = 0; i < carType.size(); i++) {
 				  ArrayList<QH_CarLineAndModels.CarLines> CarLine = carType.get(i).carLineList;
 				  for (int j = 0; j < CarLine.size(); j++) {
 					System.out.println("品牌："+carType.get(i).brandName+"-----车系："+CarLine.get(j).carLineName);
-					itemdata.add(new ItemEntityXH(carType.get(i).brandName,CarLine.get(j).carLineName,CarLine.get(j).carLineId,CarLine.get(j).carLineName));
+					pageItems.add(new ItemEntityXH(carType.get(i).brandName,CarLine.get(j).carLineName,CarLine.get(j).carLineId,CarLine.get(j).carLineName));
 				}
 				
 			}
+			  if (append) {
+				  appendPage(pageItems);
+				  return;
+			  }
+			  itemdata=pageItems;
+			  isLoadingPage=false;
 			  dataDemo=itemdata;
 			  // The header is inflated against the list for its layout params but not attached
 			  // (false).
 			  View HeaderView = getLayoutInflater().inflate(R.layout.listview_item_header, tv_headlistview, false);
 			  tv_headlistview.setPinnedHeader(HeaderView);
-			  XHCustomAdapter customAdapter=new XHCustomAdapter(getApplicationContext(),dataDemo);
+			  customAdapter=new XHCustomAdapter(getApplicationContext(),dataDemo);
 			  tv_headlistview.setAdapter(customAdapter);
-				// The adapter is also the scroll listener, so XHCustomAdapter must implement
-				// OnScrollListener.
-				tv_headlistview.setOnScrollListener(customAdapter);
+				// The adapter still receives every scroll event, so XHCustomAdapter must implement
+				// OnScrollListener. Reaching the last row also asks for the next page.
+				tv_headlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					customAdapter.onScrollStateChanged(view, scrollState);
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						pageLoadFailed=false;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					customAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 				tv_headlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -180,11 +251,73 @@
 			});
 	     } catch (Exception e) {
 			e.printStackTrace();
-			finish();
-			startActivity(new Intent(getApplicationContext(), NoNetWorkActivity.class).putExtra("title", "现货"));
-		}
-		
-	}
+			if (append) {
+				// A later page that cannot be read ends paging. The rows already shown stay.
+				isLoadingPage=false;
+				noMorePages=true;
+				return;
+			}
+			openNoNetWorkPage();
+		}
+		
+	}
+	/**
+	 * Adds one later page's rows after those already shown and keeps the first visible row in
+	 * place. A page without rows ends paging.
+	 */
+	private void appendPage(List<ItemEntityXH> pageItems) {
+		isLoadingPage=false;
+		if (pageItems.isEmpty()) {
+			noMorePages=true;
+			return;
+		}
+		currentPage++;
+		int firstVisible = tv_headlistview.getFirstVisiblePosition();
+		itemdata.addAll(pageItems);
+		customAdapter=new XHCustomAdapter(getApplicationContext(),dataDemo);
+		tv_headlistview.setAdapter(customAdapter);
+		tv_headlistview.setSelection(firstVisible);
+	}
+
+	/**
+	 * Asks for the page after currentPage with the starter's carType, carBrand and carLineId,
+	 * unless a page is already on its way, the last one has been reached, the last try failed
+	 * and the user has not touched the list since, or the starter's page was not usable.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || noMorePages || pageLoadFailed || currentPage < 0) {
+			return;
+		}
+		isLoadingPage=true;
+		getXHNetData(reqCarType, reqCarBrand, reqCarLineId, String.valueOf(currentPage + 1), true);
+	}
+
+	/**
+	 * Returns the page as a number, or -1 when it is null, not a whole number, or negative.
+	 */
+	private int parsePage(String page) {
+		if (page == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes this screen first and then opens NoNetWorkActivity titled 现货.
+	 */
+	private void openNoNetWorkPage() {
+		finish();
+		Intent intent=new Intent();
+		intent.putExtra("title", "现货");
+		intent.setClass(getApplicationContext(), NoNetWorkActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setActionBarDetail() {
 
@@ -232,7 +365,7 @@
 	 * @param carType
 	 * @param carBrand  品牌ID
 	 * @param carLineId  车系ID
-	 * @param page 需要获取的页数
+	 * @param page 需要获取的第一页页数，滚动到底部时依次获取之后的页
 	 * @param title  页面标题
 	 */
 	public static void startActivityForCarLine(Context context, String carType, String carBrand, String carLineId, String page,String title) {
